The info box overlay has a "last message" line, but the builder never fills it in, so it always reads "null". When a task in the queue finishes and is dropped, the only trace is a console print of its name. Nobody watching the overlay can tell which task just ended, how long it took or how much of the queue is left. The overlay line should show the most recently finished task, how long it ran and how many tasks remain. At start it should say how many tasks were queued.

The builder keeps a static queue, `tasks`. `onStart` fills it with fifteen task objects and shuffles it. On every `loop` call while logged in, the head of the queue is checked. When `isNeeded()` returns true, the task's name is printed to standard out, `count` may be bumped, and the task is removed with `tasks.remove(intConstants[4])`. Otherwise the head task's `execute()` runs. The class also declares `public static String lastMessage`, and the overlay reads it with `String.valueOf(AccBuilderShamans.lastMessage)`. Nothing in this class ever assigns it, so the overlay row shows the text "null" for the whole session.

The natural place to fill that gap is the branch that retires the head task. It is the one point where a task ends and the queue shrinks, and the finished task's name is already in hand. I want `lastMessage` there to carry three things: the name, the time the task took, and the number of tasks still queued. The overlay then becomes a small progress readout with no change to the overlay class, because it already renders whatever string is in `lastMessage`.

To measure duration I need a timestamp for when the current head task became current. `startTime` is set once in the static initializer and covers the whole session, and `lastShuffleTime` is only written, never read. Reusing either would mix up meanings. I will add a separate public static `taskStartTime` beside the other session statics. `onStart` sets it right after the shuffle, when the first task becomes head. The retire branch resets it each time a task is dropped, so the next head starts its own clock. Tying it to the retire branch rather than to `execute()` calls is deliberate. A task runs across many loop iterations, and only the retire step marks a real boundary.

The duration needs to be readable, not raw milliseconds. I will add a small private static formatter next to `loop`. It turns milliseconds into "Xh Ym Zs", drops the hour part when it is zero, and shows seconds alone when both hours and minutes are zero. It clamps negative input to zero, so a clock oddity cannot print a minus sign.

The retire branch currently calls `tasks.get(intConstants[4]).getName()` inline inside the println. I will read the name into a local before removal, because after `tasks.remove` the head is a different task. The message is built after removal, so `tasks.size()` is already the number left. The println keeps exactly the same output. The earlier `count` check and the `return intConstants[6]` stay as they are.

In `onStart`, after the shuffle, I will also set `lastMessage` to the queue size followed by " tasks queued". That replaces "null" from the first frame and wipes out a message left over from a previous run, since these fields are static and survive a stop and start. `shutDown` removes the overlay, so it does not need to touch the message.

Worked through with values: when `onStart` adds its fifteen tasks, the overlay now reads "15 tasks queued" instead of "null". Say the first head task retires 754,000 ms later, and its `getName()` returns some name N. Today the console prints N and the overlay still says "null". With the change, the console still prints N, and `lastMessage` becomes "N done in 12m 34s (14 left)". If the next task needs 3,723,000 ms, the message reads "... done in 1h 2m 3s (13 left)". If the last task retires, the message ends in "(0 left)". The loop then falls into the empty-queue branch, which keeps setting `status` as before.

One edge case is that `onStart` may run before login. In that case the first task's duration includes the time spent logging in, which is acceptable for a rough display. A test should check the formatter at 0, 59,999, 60,000 and 3,600,000 ms and with a negative input. It should also check that retiring the head of a two-task queue leaves a message ending in "(1 left)" and moves `taskStartTime` forward.

@@ -92,6 +92,7 @@
 
     public static List<SetupTask> tasks;
     public static String pendingTarget;
+    public static long taskStartTime;
     WorldArea area = new WorldArea(intConstants[0], intConstants[1], intConstants[2], intConstants[3], intConstants[4]);
 
     boolean scriptEnabled;
@@ -246,9 +247,15 @@
                         count += intConstants[5];
                     }
 
-                    System.out.println("" + tasks.get(intConstants[4]).getName() + "");
+                    String finishedName = tasks.get(intConstants[4]).getName();
+                    long now = System.currentTimeMillis();
+
+                    System.out.println("" + finishedName + "");
 
                     tasks.remove(intConstants[4]);
+
+                    lastMessage = finishedName + " done in " + formatDuration(now - taskStartTime) + " (" + tasks.size() + " left)";
+                    taskStartTime = now;
 
                     return intConstants[6];
                 }
@@ -288,6 +295,23 @@
         return intConstants[12];
     }
 
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+
+        return seconds + "s";
+    }
+
     private static boolean isSame(Object left, Object right) {
         return left == right;
     }
@@ -334,6 +358,9 @@
         lastShuffleTime = System.currentTimeMillis();
 
         Collections.shuffle(tasks);
+
+        taskStartTime = System.currentTimeMillis();
+        lastMessage = tasks.size() + " tasks queued";
     }
 
     @Subscribe
